An IconButton takes its icon and the gap after it from XML attributes, and neither can be changed afterwards. Only the label text can. A screen that switches a button between two states can therefore update its wording but keeps the old picture.

Let code replace the icon at runtime, from a drawable or a drawable resource id, and adjust the end margin in pixels. It should also be possible to take the icon away, leaving only the label with no gap, and to bring one back later. Buttons configured purely in XML must look exactly as they do now.

The header comment states the limitation directly: the icon and the label are configured once from XML attributes, and only the label text can be replaced later. In the init block the drawable comes from IconButton_android_src and goes straight into binding.icon, and the end margin is written to the icon's layout params right after that. Nothing offers either operation again once construction is over, while setLabelText does exactly that for the label.

The settings screen holds its helpButton as an IconButton, so calling code already has the right object to talk to. What it lacks is a method for the icon. Reaching into the child views from outside would tie callers to the inner layout, so the operation belongs on IconButton itself, next to setLabelText.

I want two forms of setIcon. The one taking a Drawable? does the work, and the one taking an Int resolves the resource and delegates to it. For the resolution I use context.getDrawable, which applies the context's theme and needs API 21. The init block already assigns backgroundTintList, which needs the same API level, so this raises no new requirement. An invalid resource id throws Resources.NotFoundException, and I leave that alone because it is a programming mistake. Removing the icon is what null is for.

Null needs more than an empty image view. If I only called setImageDrawable(null), the view would keep its end margin, and its size too if the layout gives it a fixed one, so the label would sit off to one side. Setting the visibility to GONE drops the view and its margin from the layout. A non-null drawable sets VISIBLE again, so removing and restoring an icon works in any order. The margin value stays in the layout params while the view is hidden, and the restored icon gets the same gap. The inner container's type still has to be checked, but the usual Android layouts ignore the margins of GONE children.

The gap deserves its own setter, because a replacement icon may have different built-in padding and XML already treats IconButton_iconEndMargin as separate from the source. The code that changes the existing params and reassigns them is needed in both places, so I move it into setIconEndMargin and have init call it with the value it reads today. The alternative of an optional margin parameter on setIcon would force callers to supply a drawable just to adjust spacing.

I deliberately do not route the initial drawable through setIcon. A button without android:src currently gets a null drawable and its icon view keeps whatever visibility the layout gives it, with the margin applied. Using setIcon there would hide that view and shift the label in existing screens. Init therefore keeps its direct setImageDrawable call, and hiding happens only when a caller asks for it.

Take a button whose XML gives an icon and an iconEndMargin of 8dp on a screen with density 2. Init sets a margin of 16 pixels under the present lines and passes the same 16 to setIconEndMargin under the new ones. If the attribute is absent, both use the normal_space dimension. After that, setIcon(null) leaves the label alone with no gap, and setIcon with another drawable shows that drawable with the 16 pixel gap, whereas today the first picture would simply stay.

A test should inflate a button with and without android:src and confirm that the margin and the icon's visibility match the present behaviour. It should then check that null gives GONE, that a later drawable gives VISIBLE with the earlier margin intact, and that the resource form ends up showing an image. One more case should call setIconEndMargin while the icon is hidden and verify that the new value applies once an icon returns. The header comment also has to change, since it would otherwise still claim that the icon is fixed after inflation.

@@ -1,11 +1,12 @@
 /*
- * Shows a clickable container holding an icon and a label, both configured once from XML
- * attributes. The label text can be replaced later. Click listeners are installed on both this
- * layout and the inner container.
+ * Shows a clickable container holding an icon and a label, both configured initially from XML
+ * attributes. The label text, the icon and the icon's end margin can be replaced later. Click
+ * listeners are installed on both this layout and the inner container.
  */
 package com.fenmero.rankedin.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -38,17 +39,13 @@
             binding.icon.setImageDrawable(
                 it.getDrawable(R.styleable.IconButton_android_src)
             )
-            // The margin is changed on the existing params, which are then reassigned so the icon
-            // is laid out again. The end margin defaults to the normal_space dimension.
-            binding.icon.layoutParams =
-                (binding.icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
-                    setMarginEnd(
-                        it.getDimensionPixelOffset(
-                            R.styleable.IconButton_iconEndMargin,
-                            it.resources.getDimensionPixelOffset(R.dimen.normal_space)
-                        )
-                    )
-                }
+            // The end margin defaults to the normal_space dimension.
+            setIconEndMargin(
+                it.getDimensionPixelOffset(
+                    R.styleable.IconButton_iconEndMargin,
+                    it.resources.getDimensionPixelOffset(R.dimen.normal_space)
+                )
+            )
             binding.container.backgroundTintList = it.getColorStateList(
                 R.styleable.IconButton_android_backgroundTint
             )
@@ -61,6 +58,26 @@
         binding.label.text = text
     }
 
+    // A null icon hides the icon view, so its end margin takes no space either. A later non-null
+    // icon shows it again.
+    fun setIcon(icon: Drawable?) {
+        binding.icon.setImageDrawable(icon)
+        binding.icon.visibility = if (icon == null) View.GONE else View.VISIBLE
+    }
+
+    fun setIcon(iconRes: Int) {
+        setIcon(context.getDrawable(iconRes))
+    }
+
+    // The margin is in pixels. It is changed on the existing params, which are then reassigned so
+    // the icon is laid out again.
+    fun setIconEndMargin(margin: Int) {
+        binding.icon.layoutParams =
+            (binding.icon.layoutParams as ViewGroup.MarginLayoutParams).apply {
+                setMarginEnd(margin)
+            }
+    }
+
     override fun setOnClickListener(listener: View.OnClickListener?) {
         super.setOnClickListener(listener)
 
